The float list stores primitives but can only be used through the Object-typed list methods. Every read boxes a Float, every write needs a Float that is cast and unboxed, and there is no way to search for a raw float value. That costs allocations on hot paths and invites null or wrong-type mistakes that the primitive storage makes pointless. Please add primitive-typed ways to append, insert, read, replace, remove and look up elements. They must keep the same bounds checks, growth, mutability rules and modCount behaviour as the boxed methods, and the boxed methods must keep working exactly as now.

The class keeps its data in a float array, elements, with size marking the live prefix. Its public surface is only the Object-typed list methods: get returns elements[index] autoboxed to Float, set and add(int, Object) cast their argument with (Float) and unbox it, and remove(int) boxes the removed value on the way out. Nothing lets a caller who already holds a float put it in or take it out without going through a wrapper object. The type exists to store floats compactly, and the access path gives part of that benefit back.

I want primitive counterparts for each boxed operation. That means appending at the end, inserting at an index, reading, replacing, and removing by index. I also want a primitive lookup, because the only search today is remove(Object), which boxes every element while it scans. To keep the boxed and primitive paths from drifting apart, each boxed method becomes a thin wrapper that casts or boxes and then calls its primitive twin. The logic then lives in one place.

For naming I use a Float suffix: addFloat, getFloat, setFloat, removeFloat, indexOfFloat and containsFloat. The other option the code suggests is plain overloads such as add(float) or remove(float), but remove(int) and remove(Object) already share a name. Adding another numeric overload would bring back the familiar trap where an int argument silently picks the index-based removal. Distinct names keep every call unambiguous. They also keep existing calls resolving to the methods they resolve to today.

The ordering in add(int, Object) has to be preserved. Its comment states that the cast runs before ensureMutable, so a null argument throws NullPointerException and a non-Float throws ClassCastException even on the immutable EMPTY instance. With the body moved into addFloat(int, float), the wrapper becomes addFloat(index, (Float) element). The cast and the unboxing both happen while the argument is evaluated, before addFloat is entered and before ensureMutable runs. So add(0, null) on EMPTY still throws NullPointerException, and add(0, "x") still throws ClassCastException. The comment stays true as written. set(int, Object) gets the same treatment: setFloat(index, (Float) element) unboxes first, and setFloat then calls ensureMutable and checkIndex in the order set uses now.

The insertion body moves into addFloat(int, float) without change. It keeps the index < 0 || index > size check with the same message, the in-place shift when size < elements.length, and the growth to (size * 3) / 2 + 1 with a split copy around the index. It still ends with the store, size++ and modCount++. Take a list built from new float[] {1.5f, 2.5f} with size 2. Calling add(1, 9.0f) today grows to length 4, gives elements 1.5, 9.0, 2.5, 0.0 and size 3, and bumps modCount once. After the refactor, both add(1, Float.valueOf(9.0f)) and addFloat(1, 9.0f) produce exactly that array, size and modCount. The only difference is that the second call allocates no Float.

The append form, addFloat(float), is simply addFloat(size, element). At index == size the bounds check passes, and the shift path copies zero elements. The growth path copies the whole prefix and leaves the tail copy at length zero. I don't write a separate fast path, because it would duplicate the growth rule, and the class already keeps that rule in one spot. I don't override add(Object) here either. The base class already provides its behaviour, and changing it is not part of this task.

getFloat takes over checkIndex(index) and the array read. get becomes return getFloat(index), whose float result is autoboxed to Float exactly as elements[index] was. So get(1) on the example list still returns Float 9.0, and get(3) still throws IndexOutOfBoundsException with "Index:3, Size:3" from checkIndex. setFloat returns the previous value as a float, and set boxes it. Neither changes modCount, which matches the header's statement that set does not count as a structural change.

removeFloat(int) takes over the body of remove(int): ensureMutable, checkIndex, reading the value, the left shift of size - index - 1 elements, size-- and modCount++. remove(int) returns removeFloat(index), boxed. On the example list, remove(0) returns 1.5, leaves 9.0, 2.5 in the live prefix with a stale 2.5 in slot 2, and sets size to 2. The same happens before and after the refactor, and removeFloat(0) gives the same state but returns a raw float.

The lookup needs more thought, because float equality has two meanings in this file. equals uses the primitive != operator, where NaN never matches and 0.0f matches -0.0f. remove(Object) uses Float.equals on each boxed element, where NaN matches NaN and 0.0f does not match -0.0f. A primitive search sits next to remove(Object) and answers the same question, "which slot holds this value", so it should agree with that method. indexOfFloat therefore compares Float.floatToIntBits of each element with the bits of the argument, which is exactly what Float.equals does. It returns the first matching index or -1, and containsFloat is just indexOfFloat(value) >= 0.

I am deliberately not rewriting remove(Object) on top of indexOfFloat. Today remove(Object) calls ensureMutable before anything else. It lets a non-Float argument fall through and return false, and it throws NullPointerException for null only when the loop body actually runs, so null on an empty mutable list returns false. Putting a cast or an explicit null check in front of a shared helper would change some of those outcomes, and the task asks for no change to the boxed behaviour. The two stay side by side and use matching comparison rules.

For the search, take elements 0.0f, NaN, 3.0f with size 3. indexOfFloat(Float.NaN) returns 1, and indexOfFloat(-0.0f) returns -1 because the bit patterns differ. These are the same answers remove(Object) gives for Float.NaN and -0.0f when it decides whether to remove. indexOfFloat also looks only below size, so a stale value past size left by an earlier removal is never reported. It does not call ensureMutable, because it only reads, so it works on EMPTY and simply returns -1.

The header comment now describes only the Object-typed methods and says that get, set and remove(int) check indexes through checkIndex. I am extending it to mention the Float-suffixed methods and to say that the primitive counterparts share those checks. Otherwise it would understate the class once this lands. The comment on add stays accurate as explained above. The other comments, in equals, remove(Object), addAll and withCapacity, describe code that keeps its behaviour.

Tests should pin down that each boxed method and its primitive twin leave identical elements, size and modCount for the same inputs. They should cover both the growing and the non-growing insert, with inserts at 0, in the middle and at size. Out-of-range indexes for getFloat, setFloat, removeFloat and addFloat should throw IndexOutOfBoundsException with the existing messages. On EMPTY, the primitive mutators should fail through ensureMutable, and add and set with null or non-Float arguments should still throw NullPointerException or ClassCastException. indexOfFloat needs NaN, signed zero, a value that appears twice (first index wins) and a stale value beyond size. A last check: setFloat must leave modCount unchanged, while addFloat and removeFloat each raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats, exposed as boxed Float values through the Object-typed list
- * methods. Only elements[0..size) are live, and later slots are spare capacity. Structural changes
- * bump modCount and set does not. get, set and remove(int) check indexes against size, not
- * capacity, through checkIndex.
+ * methods and as plain floats through the Float-suffixed methods (addFloat, getFloat, setFloat,
+ * removeFloat, indexOfFloat, containsFloat). Only elements[0..size) are live, and later slots are
+ * spare capacity. Structural changes bump modCount and set does not. get, set and remove(int), and
+ * their primitive counterparts, check indexes against size, not capacity, through checkIndex.
  */
 package unnamed;
 
@@ -44,7 +45,19 @@
   public final void add(int index, Object element) {
     // The cast runs before ensureMutable, so a non-Float argument throws ClassCastException and
     // null throws NullPointerException, even on an immutable list.
-    float value = (Float) element;
+    addFloat(index, (Float) element);
+  }
+
+  /** Appends a primitive float at the end of the list without boxing it. */
+  public final void addFloat(float element) {
+    addFloat(size, element);
+  }
+
+  /**
+   * Inserts a primitive float at index, shifting later elements right. Same checks, growth and
+   * modCount update as add(int, Object), without the cast.
+   */
+  public final void addFloat(int index, float element) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
@@ -65,7 +78,7 @@
       elements = target;
     }
 
-    elements[index] = value;
+    elements[index] = element;
     size++;
     modCount++;
   }
@@ -137,6 +150,11 @@
 
   @Override
   public final Object get(int index) {
+    return getFloat(index);
+  }
+
+  /** Returns the element at index as a primitive float, with the same bounds check as get. */
+  public final float getFloat(int index) {
     checkIndex(index);
     return elements[index];
   }
@@ -170,13 +188,38 @@
     return false;
   }
 
+  /**
+   * Returns the first index in [0, size) holding value, or -1. Compares bit patterns the way
+   * remove(Object) does through Float.equals, so NaN finds NaN and 0.0f does not find -0.0f.
+   */
+  public final int indexOfFloat(float value) {
+    int bits = Float.floatToIntBits(value);
+    for (int i = 0; i < size; i++) {
+      if (Float.floatToIntBits(elements[i]) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether indexOfFloat finds value in the live elements. */
+  public final boolean containsFloat(float value) {
+    return indexOfFloat(value) >= 0;
+  }
+
   @Override
   public final Object set(int index, Object element) {
-    float value = (Float) element;
+    // Unboxing happens before setFloat runs, so null and non-Float arguments fail before
+    // ensureMutable.
+    return setFloat(index, (Float) element);
+  }
+
+  /** Replaces the element at index with a primitive float and returns the previous value. */
+  public final float setFloat(int index, float element) {
     ensureMutable();
     checkIndex(index);
     float previousValue = elements[index];
-    elements[index] = value;
+    elements[index] = element;
     return previousValue;
   }
 
@@ -187,6 +230,11 @@
 
   @Override
   public final Object remove(int index) {
+    return removeFloat(index);
+  }
+
+  /** Removes the element at index and returns it as a primitive float. */
+  public final float removeFloat(int index) {
     ensureMutable();
     checkIndex(index);
     float value = elements[index];
